The temporary parking fee lookup sends whatever it is given as the plate number. A blank entry still goes to the server, and a plate typed or pasted with spaces, such as "粤B 12345", is looked up with the spaces in it. Blank input should get the message "请输入车牌号" and no request, and spaces should not reach the server, so drivers aren't stopped by a stray keystroke.

At present checkCode takes its argument and puts it straight into the plateNumber body field of request 1001, then adds the headers and executes the request. Nothing between the argument and the request looks at the text. An empty string, a run of spaces or a plate with a gap in the middle all count as legitimate lookups. A blank lookup can't identify a car, and a gap is only a way of typing a plate, so neither is something the server should have to interpret.

Two inputs show the difference. With three spaces, the present code sends a plateNumber of three spaces; after the change the text cleans down to an empty string, the view is given 请输入车牌号 and the method returns before any Parameter is created. With "粤B 12345", the present code sends those eight characters including the space; afterwards it sends "粤B12345". A plate that already has no spaces goes out exactly as it does now, in the same field and in the same order relative to the headers.

I considered a plain trim, but that leaves the gap in the middle, which is the likelier slip when a plate is copied from a message. It also misses the full-width space that Chinese keyboards produce, because trim only strips characters up to the ordinary space. So I go through the characters and drop any that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes. I leave letter case and separator dots alone, since whether the server treats those as equivalent is a separate question I can't settle from this code.

Doing this in the presenter rather than the screen means every route into checkCode gets the same treatment, whether the plate was typed or picked from the history. ParkingPaymentActivity passes itself as both view and context, so the message lands on the screen where the plate is entered. The activity may have an empty check of its own, which is worth checking; if so, the two don't conflict, and an entry made only of spaces may well get past it. A null argument ends up as an empty string too and gets the same message. Since a rejected entry starts no request, the request start and end callbacks have no reason to fire, so no loading state should be left hanging.

The class comment says checkCode sends request 1001 with a plate number, which is no longer true of every call, so it needs to mention the blank case. A test should pin down that blank, null and full-width-space input each produce the message and execute nothing, that "粤B 12345" goes out as "粤B12345", and that a clean plate is sent unchanged.

@@ -2,7 +2,8 @@
  * Drives the parking payment search screen. It loads the plate numbers used before in the current
  * community and looks up the temporary parking fee for one plate. getCodeHistory sends GET request
  * 1000 with the community id, and the pull-to-refresh listener set up in initXrfreshView calls it
- * again. checkCode sends request 1001 with a plate number. onCall turns response 1000 into a list
+ * again. checkCode sends request 1001 with a plate number stripped of spaces, or only shows a
+ * message when the plate number is blank. onCall turns response 1000 into a list
  * of strings for the view, and response 1001 into a ParkingPayBean passed on to
  * ParkingPayActivity. initXrfreshView must run before any request finishes, because onAfter stops
  * the refresh view on every request.
@@ -109,10 +110,16 @@
 
     @Override
     public void checkCode(String code) {
+        String plateNumber = cleanPlateNumber(code);
+        if (plateNumber.length() == 0) {
+            // Nothing to look up, so no request is sent and the view only gets the message.
+            iParkingPaymentView.showErroeMsg("请输入车牌号");
+            return;
+        }
         Parameter parameter = getParameter(1001, this);
         // Here the body field is added before the headers, the reverse of getCodeHistory; both end
         // up on the same Parameter.
-        parameter.addBodyParameter("plateNumber", code);
+        parameter.addBodyParameter("plateNumber", plateNumber);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -246,4 +253,22 @@
         }
         return errorReason;
     }
+
+    /**
+     * Drops every space from a plate number, inside it as well as around it; for example
+     * "粤B 12345" gives "粤B12345". Null or blank input gives an empty string.
+     */
+    private String cleanPlateNumber(String code) {
+        StringBuilder plateNumber = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    plateNumber.append(c);
+                }
+            }
+        }
+        return plateNumber.toString();
+    }
 }
